The episode button lets a caller change its number's text color, but the change only lasts until the button's state is next refreshed. Any new bean or any selection change, including focus moving off and back, puts the bean's colors back, so a caller who wants to keep one episode in a distinct color, such as the one currently playing, has to reapply it after every change. I want a way to give the button a text color that stays through bean changes and selection changes until the caller removes it. While the button is selected it should still show the focused color, so focus stays readable.

Today every color and background change other than setColor goes through applyState. When the button is selected it uses the bean's forcued color and the play_episode_selected background. When it is not selected, it uses the bean's selected color if that is not -1, otherwise the normal color, with border_color or play_episode_normal as the matching background. setBean and setSelected both end in applyState, and setColor just calls setTextColor on episodeText. Its own comment says the color holds only until the next applyState.

That is the gap. A caller that wants a custom color for one episode cannot make it last. The card presenter binds each card with setBean, and the view then reacts to selection changes through setSelected. So a color set with setColor is lost the moment either of those runs. The only workaround is for the caller to watch every selection change and call setColor again. That is fragile, and the caller has no clean hook for it from outside.

I could change setColor itself to persist. But its documented contract is a one-shot color, and some code may rely on the next refresh clearing it. So I leave setColor as it is and add a separate, explicit override. pinColor stores the color and reapplies the state right away. clearPinnedColor drops it and reapplies. A small hasPinnedColor query lets callers check the current state. The setColor comment gets a short pointer to the lasting alternative.

I store the pin as two fields, pinnedColor and a boolean colorPinned. I do not use a sentinel like the bean's -1 for getSelectedColor. In Android every int is a valid ARGB color, and -1 is opaque white, so a sentinel would make white impossible to pin. The bean already mixes "not chosen" with a real color value this way, and I do not want to copy that here.

I also need to decide which state the pin applies to. I put it only in the unselected branch of applyState, ahead of the selected-color and normal-color choice. The selected branch keeps the forcued color, because on a TV screen the focused button has to stand out. A pinned color that also replaced the focus color could make the focused episode look the same as its neighbours. The background is left alone. It still follows the bean's selected color as before, so pinning changes only the text.

Here is an example with a bean whose normal color is 0xFF888888, selected color -1 and forcued color 0xFFFFFFFF. Under the current code, setColor(0xFFFF0000) turns the text red. A following setSelected(true) makes it white, and setSelected(false) brings back 0xFF888888, so the red is gone. Under the new code, pinColor(0xFFFF0000) turns the text red with the play_episode_normal background. setSelected(true) shows white on play_episode_selected, and setSelected(false) shows red again. After clearPinnedColor the unselected text is 0xFF888888 once more.

A second case is swapping beans on a pinned button. setBean calls applyState(selected), so the new bean's flag visibility and number text apply, but the pinned color carries over instead of the new bean's normal or selected color. I note that in the setBean comment next to the existing note about the selection carrying over. If a caller recycles cards, it has to call clearPinnedColor when a card should stop being special. That is the point of an explicit pin, but it should be stated.

Some things stay the same. The constructor still calls applyState(false) with the empty bean. Since colorPinned starts false, a fresh button looks exactly as it does today. The presenter path, which only calls setBean, gets the same colors and backgrounds as before, because nothing pins a color unless asked. setColor keeps its behaviour exactly.

Several comments need updating so they stay true. The header comment describing setBean and setSelected gains a sentence about the pinned color. The applyState javadoc currently lists three cases, and it needs to describe the text color and background separately now that the pin is one more source for the text. The example in that javadoc gains "no pinned color" as a condition.

A test should pin down four things. Pinning while unselected changes the text color immediately. The pin survives setSelected(false) after setSelected(true). Selected still shows the forcued color. The background does not change when pinning. A test should also cover that pinning 0xFFFFFFFF (the int -1) works, that clearPinnedColor restores the bean's colors, and that setBean with a new bean keeps the pinned color.

@@ -2,7 +2,8 @@
  * Shows one episode button with its episode number and a flag label, with colors taken from a
  * VideoBean. setBean sets whether the flag shows and what the number text is, then reapplies the
  * colors for the current selection. setSelected stores the selection and reapplies the same colors
- * and background, so both entry points always go through applyState.
+ * and background, so both entry points always go through applyState. A color pinned with
+ * pinColor replaces the unselected text color in applyState until clearPinnedColor is called.
  */
 package com.mh.tv.main.widget.view;
 
@@ -29,6 +30,12 @@
      */
     private boolean selected;
     private TextView flagText;
+    /**
+     * Text color that applyState uses in place of the bean's unselected colors while colorPinned
+     * is true. A separate flag is kept because every int, -1 included, is a valid color.
+     */
+    private int pinnedColor;
+    private boolean colorPinned;
 
     public MiddleTextBtnView(Context context) {
         this(context,null);
@@ -55,26 +62,55 @@
         }
         episodeText.setText(bean.getSortNum());
         // Uses the stored selection, so swapping beans on a selected button keeps it selected, now
-        // with the new bean's colors.
+        // with the new bean's colors. A pinned color carries over to the new bean as well.
         applyState(selected);
     }
 
     /**
      * The color holds only until the next applyState, which runs on every setBean and setSelected.
+     * Use pinColor for a color that should last.
      */
     public void setColor(int color){
         episodeText.setTextColor(color);
     }
+
     /**
-     * Three cases. Selected gives forcued color with play_episode_selected. Otherwise, a selected
-     * color other than -1 gives that color with border_color. Otherwise, the normal color with
-     * play_episode_normal. For example, an unselected bean with selected color -1 gets its normal
-     * color and the normal background.
+     * Pins a text color for the unselected state. Unlike setColor it survives setBean and
+     * setSelected; the selected state still uses the bean's forcued color so focus stays readable.
+     * The background is not affected.
+     */
+    public void pinColor(int color){
+        pinnedColor=color;
+        colorPinned=true;
+        applyState(selected);
+    }
+
+    /**
+     * Drops the pinned color and goes back to the bean's own colors.
+     */
+    public void clearPinnedColor(){
+        colorPinned=false;
+        applyState(selected);
+    }
+
+    public boolean hasPinnedColor(){
+        return colorPinned;
+    }
+
+    /**
+     * Selected gives forcued color with play_episode_selected. Otherwise the text takes the pinned
+     * color if one is set, else the selected color when it is not -1, else the normal color; the
+     * background is border_color when the selected color is not -1 and play_episode_normal
+     * otherwise. For example, an unselected bean with selected color -1 and no pinned color gets
+     * its normal color and the normal background.
      */
     private void applyState(boolean selected){
         int textColor;
         if(selected){
             textColor=bean.getForcuedColor();
+        }
+        else if(colorPinned){
+            textColor=pinnedColor;
         }
         else{
             // a selected color of -1 means the episode is not marked as chosen
